When a later page of the all-likes list or the attendance list fails to load, the user is told nothing. The loading footer is left as it was, so the list looks as if it is still fetching. Show the error message for these pages too, and stop the loading footer. Keep the items already loaded, and leave first-page errors behaving as they do now.

Both ERROR cases, the one for the all-likes screen and the one for attendance, do their work only under `page == 1`. There they call `owner.setLoading(0)` and show the response message. For any other page the condition is false and nothing happens, so the message carried by the response is dropped. The adapter is not touched either, so a footer that was showing its loading state stays that way. The user cannot tell a failed request from a slow one.

The two outcomes need different cleanup but the same message. A first-page failure has to clear the screen-level loading state, which `setLoading(0)` already does. A later-page failure concerns the footer, so I set `loading` to false on the owner's adapter and redraw the row at `itemCount - 1`, which is probably the footer row. The `showToast` call then moves out of the condition so that it runs for every page. I keep the footer code inside each case because the two owners hold different adapter types, and a shared helper would need an interface that both adapters implement.

Take page 3 failing with the message "Timeout" while the adapter reports an `itemCount` of 41. Under the present lines nothing visible happens. Under the new lines `loading` becomes false, position 40 is redrawn and "Timeout" is shown. If page 1 fails with the same message, both versions call `setLoading(0)` first and then show "Timeout", so that path gives the same result in the same order.

I deliberately leave the owner's load-more flag alone in the error case. Clearing it would be the obvious way to let another scroll retry, but the page number belongs to the screen, which passes it in when it creates the observer. If the screen advances that number before it sends the request, which is probably so, clearing the flag would make the next scroll ask for the page after the failed one. The list would then have a silent gap, which is worse than a list that stops with a message. A real retry has to be designed together with the screens' paging code, and a comment in each case records this. The adapter can be null, so the footer step is guarded, while the message is shown regardless. No items are removed from the adapter, so everything already loaded stays on screen.

A test should pin down both screens with a first-page and a later-page error. For page 1 it should expect `setLoading(0)` followed by the message, with the adapter's `loading` value unchanged. For page 2 it should expect the message, `loading` set to false, one change notice for the last row, the same items as before and no call to `setLoading`. A page 2 error with a null adapter should still show the message without throwing. The comments above both cases currently say that only first-page errors are shown, so they have to change along with the behaviour.

@@ -645,12 +645,21 @@
                         }
                     }
                 }
-                // As in kind 5, only a first-page error clears loading and shows the message.
+                // The message is shown for every page. A first-page error clears the screen's
+                // loading state, while a later one only stops the footer and keeps the loaded
+                // likes. isLoadingMore is left alone, because the page number belongs to the
+                // activity and a further request from here could skip the failed page.
                 ResultStatus.ERROR -> {
                     if (page == 1) {
                         owner.setLoading(0)
-                        owner.showToast(response?.message)
-                    }
+                    } else {
+                        val adapter = owner.adapter
+                        if (adapter != null) {
+                            adapter.loading = false
+                            adapter.notifyItemChanged(adapter.itemCount - 1)
+                        }
+                    }
+                    owner.showToast(response?.message)
                 }
                 ResultStatus.LOADING -> owner.setLoading(0)
                 else -> {}
@@ -797,9 +806,19 @@
                     }
                 }
                 // There is no LOADING case in this branch, so loading states fall to the empty
-                // else. Errors are shown only for page 1.
-                ResultStatus.ERROR -> if (page == 1) {
-                    owner.setLoading(0)
+                // else. Errors are shown for every page. After page 1 the footer is stopped and
+                // the loaded items stay. loadingMore is left alone, because the page number
+                // belongs to the fragment and a further request could skip the failed page.
+                ResultStatus.ERROR -> {
+                    if (page == 1) {
+                        owner.setLoading(0)
+                    } else {
+                        val adapter = owner.adapter
+                        if (adapter != null) {
+                            adapter.loading = false
+                            adapter.notifyItemChanged(adapter.itemCount - 1)
+                        }
+                    }
                     owner.showToast(response!!.message)
                 }
                 else -> {}
